The group tests stop at the happy path of leaving a group, and only check sending rules from a member's side. Nothing covers a resident who opens the exit confirmation and then declines it. Nothing covers asking to join again from the same info screen after exiting. Nothing shows that a group limited to admins still lets an admin send. These are the places where membership and permission states change, so a regression there would go unnoticed. The suite should cover each case, and the steps the tests repeat for exiting and opening a chat should be shared.

Today the exit flow is exercised once, in aParticipantExitsAGroup. That test waits for "Exit Group" on the info screen and clicks exit_from_chat_group. It confirms with the dialog's positive button, waits for "Join Group", and then checks that the participant row for thread 4160 is set to Exit. The branch where the resident backs out of the confirmation is never touched. The screen's state after an exit is also not used for anything further. The test ends as soon as "Join Group" appears.

Send permissions are covered in two places, from opposite ends. anAdminApprovesARequestAndLetsOnlyAdminsSend clicks send_messages_radio_admins and checks that the thread's sendMessages field becomes Admins. aMembersTapOpensTheGroupsChatWhereOnlyAdminsSend opens the book club's chat and expects the "Only admins can send messages" notice, with send_chat_message_layout gone. No test checks that the limit applies only to non-admins. An app that hid the input row for everyone once sendMessages is Admins would pass every current test.

The gaps are therefore all about transitions in membership and permission, and I want three new cases. The first is backing out of an exit. The second is exiting and then asking to join again from the same screen. The third is an admin who limits sending to admins and still gets the input row in that group's chat. Each case sets up its own group through ChatFlow.group after AppHost.server(), as aRemovedParticipantStaysOutOfLaterSearches and aParticipantExitsAGroup already do. Each uses a thread ID of its own (4162, 4163 and 4164), so no case depends on seeded rows that another test changes.

For backing out, the case clicks exit_from_chat_group and presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. I check that the participant row's status is not Exit. I avoid asserting that it equals Approved, because what ChatFlow.group writes for the creator is probably Approved but is not something I want this test to depend on. I also check that the screen still lists "Exit Group" and does not list "Join Group". Today the nearest test presses BUTTON_POSITIVE and ends with status "Exit" and "Join Group" shown. The new case expects neither of those after BUTTON_NEGATIVE.

For rejoining, the case exits as before and then clicks join_chat_group on the same info screen. askingToJoinAGroupLeavesItPending already describes what a pending request looks like on the info screen: "Request Pending" in the texts and join_chat_group disabled. I reuse exactly those expectations, plus a Pending status in the store. One subtlety is that participant() returns the first row it finds for the user ID. If the app appended a second row behind the Exit one, the assertion would read the old row and fail. The case therefore effectively demands that the resident's row for the thread is the one that turns Pending. I think that is the right thing to pin, because the removal flow elsewhere keeps the row and changes its status rather than deleting it.

The exit steps would now appear twice in full: in aParticipantExitsAGroup and in the rejoin case. I move them into a private exit(Activity info) helper. It waits for "Exit Group", clicks, confirms with the positive button and asserts that "Join Group" appears. aParticipantExitsAGroup then calls exit(info) and keeps its own check that the status is Exit, so every assertion it makes today is still made. The "Exiting asks for confirmation first" comment moves with the click into the helper, where it stays true. The backing-out case cannot use the helper, because it presses the other button, so it spells out its own steps.

The admin-send case needs the info screen and the group's chat from one grid. The current openInfo(String) launches the app and opens the Groups tile every time it is called. Calling openInfo and then openGroups again would launch twice within one test, which no current test does. I give openInfo an overload that takes an already open GridView. The existing openInfo(String) delegates to it with openGroups()'s grid, so every current caller gets the same screen as before. The new case opens the grid once, passes it to openInfo for the settings change, and later taps the same grid's tile for the chat.

Opening the chat from a tile is the sequence aMembersTapOpensTheGroupsChatWhereOnlyAdminsSend writes out by hand: clearStarted, tapRow, then AppHost.start on nextStarted. I move that into an openChat(GridView, String) helper and have the book club test call it. Its instanceof ChatWindowActivity check stays in the test, and the admin case makes the same check. That way a tap that opened the info screen instead of the chat fails loudly, rather than failing through a missing view.

In the admin case, the group is created with ChatFlow.group(4164, "Cedar Elders", ChatFlow.ANITA, "true"), making the signed-in resident an admin member. On the info screen I wait for "(You)" to know the participants have loaded. I deliberately avoid the full display name, so no private name is added to the test. Then I click send_messages_radio_admins, wait for "Group settings updated", and assert that the stored sendMessages is Admins for thread 4164. That mirrors the existing approval test, so the precondition is known to hold before the chat is opened.

Then I open the chat from the grid. The book club test expects GONE for send_chat_message_layout and a visible notice. Here I wait for send_chat_message_layout to be VISIBLE and assert that send_message_not_allowed is not VISIBLE. I compare against VISIBLE rather than GONE for the notice, because whether the layout hides it with GONE or INVISIBLE is not the point. The point is that the resident does not see it. assertNotEquals is not imported, so I write the inequality inside assertTrue, which keeps the imports unchanged.

Since a tap on a member's tile opens the chat, the grid must still show Cedar Elders as a group the resident belongs to. The row is created before the app launches, so the grid loads it with membership. The tile is tapped on the groups activity that started the info screen. That activity stays alive under Robolectric, so its grid and row are still usable. The chat window probably reads the thread's sendMessages when it opens rather than from the grid, which is why the store check comes first.

There is a timing edge in the backing-out case. Declining the dialog triggers no network call, so there is nothing to wait for. I assert straight after the click, which matches how the suite checks synchronous state elsewhere, such as the join button's isEnabled. If the app wrongly sent an exit anyway, the status assertion could run before the stub server answered. The "Join Group" absence check, however, runs against the screen, and the row check runs against a store that is already updated whenever a request has been processed. I accept that small window rather than adding a sleep, which the suite never uses.

The header comment lists what the class covers. It would be incomplete once these cases exist, so I extend it to mention an admin still sending under the limit, backing out of an exit and asking to join again after exiting. The existing sentences about results passing through receiveResult and participant() stay as they are, because nothing in those flows changes.

Nothing existing is loosened. aParticipantExitsAGroup still waits for "Exit Group", confirms, waits for "Join Group" and checks Exit through the helper. The book club test still asserts the window type, the notice text and the hidden input row. openInfo(String) still returns the info screen started from the tile's info strip. All new calls use what the file already uses: ChatFlow, AppHost, Store, StubServer, ShadowAlertDialog, ShadowToast and the R.id names already referenced. BUTTON_NEGATIVE comes from the DialogInterface import that is already there.

@@ -2,7 +2,8 @@
  * Covers the community's "Groups" tile. It checks creating a group with and without an icon, and
  * the info screen's participant list, adding participants through the member picker, searching and
  * removing them. It also covers join requests, an admin approving a request and limiting who may
- * send, exiting a group, and a member's tap opening the group chat. Screens started for a result
+ * send while still sending itself, exiting a group or backing out of the exit, asking to join again
+ * after exiting, and a member's tap opening the group chat. Screens started for a result
  * never answer on their own, so each test starts them with AppHost.start and passes their result
  * code and intent back to the caller with receiveResult. Participant state is checked on the
  * chatParticipants rows through participant().
@@ -212,23 +213,47 @@
         ChatFlow.group(4160, "Cedar Chess", ChatFlow.ANITA, "false");
 
         Activity info = openInfo("Cedar Chess");
+        // After exiting, the screen offers to join again, and her participant row is set to Exit.
+        exit(info);
+        assertEquals("Exit", Store.text(participant("4160", ChatFlow.ANITA), "participantStatus"));
+    }
+
+    @Test
+    public void backingOutOfTheExitKeepsTheParticipantIn() {
+        AppHost.server();
+        ChatFlow.group(4162, "Cedar Carrom", ChatFlow.ANITA, "false");
+
+        Activity info = openInfo("Cedar Carrom");
         assertTrue(AppHost.waitFor(() -> ChatFlow.texts(info).contains("Exit Group")));
         info.findViewById(R.id.exit_from_chat_group).performClick();
-        // Exiting asks for confirmation first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After exiting, the screen offers to join again, and her participant row is set to Exit.
-        assertTrue(AppHost.waitFor(() -> ChatFlow.texts(info).contains("Join Group")));
-        assertEquals("Exit", Store.text(participant("4160", ChatFlow.ANITA), "participantStatus"));
+        // Declining the confirmation leaves the member in the group: the row is not set to Exit and
+        // the screen still offers "Exit Group" rather than "Join Group".
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("Exit".equals(Store.text(participant("4162", ChatFlow.ANITA), "participantStatus")));
+        assertTrue(ChatFlow.texts(info).contains("Exit Group"));
+        assertFalse(ChatFlow.texts(info).contains("Join Group"));
+    }
+
+    @Test
+    public void aParticipantWhoExitedAsksToJoinAgain() {
+        AppHost.server();
+        ChatFlow.group(4163, "Cedar Swimmers", ChatFlow.ANITA, "false");
+
+        Activity info = openInfo("Cedar Swimmers");
+        exit(info);
+        // The join button on the same screen sends a new request, which leaves the row Pending and
+        // the button disabled, as for a first request.
+        info.findViewById(R.id.join_chat_group).performClick();
+        assertTrue(AppHost.waitFor(() -> ChatFlow.texts(info).contains("Request Pending")));
+        assertEquals("Pending", Store.text(participant("4163", ChatFlow.ANITA), "participantStatus"));
+        assertFalse(info.findViewById(R.id.join_chat_group).isEnabled());
     }
 
     @Test
     public void aMembersTapOpensTheGroupsChatWhereOnlyAdminsSend() {
-        Activity groups = openGroups();
-        ChatFlow.clearStarted();
         // Anita is a member of the book club, so tapping its tile opens the group's chat instead
         // of its info screen.
-        ChatFlow.tapRow(groups.findViewById(R.id.chat_sub_groups_grid), "Cedar Book Club");
-        Activity window = AppHost.start(ChatFlow.nextStarted());
+        Activity window = openChat(openGroups().findViewById(R.id.chat_sub_groups_grid), "Cedar Book Club");
         assertTrue(window instanceof ChatWindowActivity);
         TextView notAllowed = window.findViewById(R.id.send_message_not_allowed);
         assertTrue(AppHost.waitFor(() -> notAllowed.getVisibility() == View.VISIBLE));
@@ -237,6 +262,29 @@
         assertEquals("Only admins can send messages", notAllowed.getText().toString().replaceAll(" +", " ").trim());
         // With sending limited to admins, the input row is hidden.
         assertEquals(View.GONE, window.findViewById(R.id.send_chat_message_layout).getVisibility());
+    }
+
+    @Test
+    public void anAdminStillSendsInAGroupLimitedToAdmins() {
+        AppHost.server();
+        // The signed-in resident is made an admin of a fresh group, then limits sending to admins
+        // from its info screen.
+        ChatFlow.group(4164, "Cedar Elders", ChatFlow.ANITA, "true");
+        GridView grid = openGroups().findViewById(R.id.chat_sub_groups_grid);
+
+        Activity info = openInfo(grid, "Cedar Elders");
+        assertTrue(AppHost.waitFor(() -> ChatFlow.texts(info).contains("(You)")));
+        info.findViewById(R.id.send_messages_radio_admins).performClick();
+        assertTrue(AppHost.waitFor(() -> "Group settings updated".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Admins", Store.text(StubServer.store().find("chatThreads", "threadID", "4164"), "sendMessages"));
+
+        // The limit keeps members out, not admins: a tap on the same tile opens a chat with the
+        // input row shown and the notice hidden.
+        Activity window = openChat(grid, "Cedar Elders");
+        assertTrue(window instanceof ChatWindowActivity);
+        View input = window.findViewById(R.id.send_chat_message_layout);
+        assertTrue(AppHost.waitFor(() -> input.getVisibility() == View.VISIBLE));
+        assertTrue(window.findViewById(R.id.send_message_not_allowed).getVisibility() != View.VISIBLE);
     }
 
     private static Activity openGroups() {
@@ -275,7 +323,11 @@
 
     /** A group's info screen, from the info strip of its tile. */
     private static Activity openInfo(String name) {
-        GridView grid = openGroups().findViewById(R.id.chat_sub_groups_grid);
+        return openInfo(openGroups().findViewById(R.id.chat_sub_groups_grid), name);
+    }
+
+    /** A group's info screen, from the info strip of its tile in a grid that is already open. */
+    private static Activity openInfo(GridView grid, String name) {
         ChatFlow.clearStarted();
         // The info strip is clicked instead of the tile, because tapping a member's tile opens the
         // chat.
@@ -289,6 +341,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A member's tap on a group's tile; the screen it starts is started by the test. */
+    private static Activity openChat(GridView grid, String name) {
+        ChatFlow.clearStarted();
+        ChatFlow.tapRow(grid, name);
+        return AppHost.start(ChatFlow.nextStarted());
+    }
+
+    /** Exits the group from its info screen and confirms; the screen then offers to join again. */
+    private static void exit(Activity info) {
+        assertTrue(AppHost.waitFor(() -> ChatFlow.texts(info).contains("Exit Group")));
+        info.findViewById(R.id.exit_from_chat_group).performClick();
+        // Exiting asks for confirmation first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> ChatFlow.texts(info).contains("Join Group")));
     }
 
     /** Types in the members search and taps the one suggestion. */
